Sub-item rows do too much work in the wrong place. A payload refresh, meant to touch only the quantity and remove button, runs a full bind first, and a full bind runs twice. Meanwhile the holders' full bind never sets the quantity, its colour or the remove icon, nor the group arrow and count badge, so a recycled row can keep its previous item's values. Please make a full bind set every one of these parts once, and a payload refresh leave the price alone. A discount price missing from the full price text must not crash the bind.

Both view holders split their work between a full bind and a payload bind, and the split is wrong in two directions. On the sub-item side the payload path does more than it should, because it goes through the base class before it looks at `payloads`. On both sides the full path does less than it should, because the code that sets the changing parts of a row sits only in the `else` branch for a non-empty payload.

I start with the sub-item holder's three-argument `bind`. Its first statement is `super.bind(position, item, payloads)`, and it comes before the `payloads.isEmpty()` check. When the list is empty, the first branch makes the same call again. The base method probably forwards to the two-argument `bind`, since that is where this holder formats the price. If so, one full bind builds the highlighted price string twice, and a refresh that carries a payload builds it once for nothing.

That contradicts the comment beside it, which says that only the quantity text, its colour and the remove icon are refreshed for a non-empty payload. The add and remove taps are the likely source of such refreshes, so this is the path that should be cheapest. The cure is to drop the unconditional call and keep the one inside the `isEmpty()` branch. An empty list then leads to exactly one call to the base class, and a non-empty list leads to none.

The second direction is about recycled rows. The sub-item's two-argument `bind` sets the price and `ivRemove.isEnabled`, and its own comment admits that the remove icon and the quantity are set in the payload path. Suppose a holder last showed a row with `selectedQuantity` 3 and removal allowed through a payload refresh, and it is then fully bound to a row with `selectedQuantity` 0 and removal not allowed. The present code disables `ivRemove`, but it does not itself touch `tvCount` or the icon. Unless something else resets them, the row still reads "3" in blue next to an enabled-looking icon.

With the new code the same full bind writes "0", colours it with `common_neutral_3`, disables the button and loads `iconRemoveDisable`. The layout may already bind some of these values through the base class, and that has to be checked. If it does, the holder writes the same state again, provided the layout follows the same rules. If it does not, the row stops depending on whatever the previous item left behind.

The group holder has the same gap. With an empty payload it only calls the base class, while the arrow and the `tvSelectedFilterCount` badge are set only when a payload is present. A collapsed group with `totalCount` 0 that lands in a holder last refreshed as an expanded group with `totalCount` 3 is not given its own arrow or a hidden badge by this holder. After the change its full bind loads `iconArrowRight` and sets the badge to `View.GONE`.

I considered copying the payload statements into the full binds, but then each rule would live in two places. The rule that the quantity is blue while removal is allowed, or that the badge hides at a `totalCount` of zero or less, could drift apart between the two paths. Instead each holder gets one private function for its changing parts, `bindGroupState` for the group and `bindQuantity` for the sub-item. The full bind and the payload bind both call it.

The other tempting shortcut is to make every payload refresh a full bind, which would also cure the stale state. It would throw away the reason payloads exist here, though, because the price text would be rebuilt and all other row views rebound for each change of quantity. Keeping the two paths and sharing only the small part they have in common fits what the comments already promise.

For the group I override the two-argument `bind`, call `super.bind(position, item)` first and then set the state. The sub-item holder already overrides the same method in the same way, so the shape is familiar. Running after the base class also means that the holder's values are applied on top of anything the base class sets directly. This relies on the empty-payload call reaching the two-argument method, which the sub-item price already seems to depend on.

The price formatting needs one correction while the full bind is being put in order. The red span is placed with `lastIndexOf(data.displayDiscountPrice() ?: "")`, and nothing checks that the discount price was found. For the text "10.00 8.00" with discount "8.00" the start is 6 and the end is 10, which is right. For the text "10.00" with the same discount, `lastIndexOf` returns -1 and the end becomes 3, so `setSpan` receives a negative start and throws `IndexOutOfBoundsException` in the middle of binding the row.

In the new code the start index is read once, and a negative value leaves the lambda before `setSpan`. The text "10.00" is then shown with whatever highlighting `toHighlightedSpannableString` gave it and without the red span, which is a far better result than a crash over a colour. The first example still produces the range 6 to 10. A null discount price still becomes an empty string, whose last index is one less than the length of the text, so the span stays empty as it is today.

There is one consequence that callers can notice. A sub-item refresh with a payload no longer updates the price or anything else that the base class binds. `ALLaundrySelectServiceFragment` creates the adapter with its default theme and needs no change for that, but its notifications should be checked for a payload sent after a price change. Such a case would need a plain item change instead. The constructors, the click codes and the public methods keep their signatures.

Inside `bindQuantity` I read `isEnableRemoveButton()` once and use the result for the text colour, the enabled state and the icon. The present code asks for it three times in the payload path. A single value makes it plain that the three visible signs of a removable item always agree within one bind. The two-argument `bind` no longer needs its own `ivRemove.isEnabled` line, because the shared function covers it.

The tests worth having bind one holder twice. A sub-item holder refreshed by payload with quantity 3 and then fully bound to an item with quantity 0 should show "0", the grey colour and a disabled button. A payload refresh should leave the text of `tvDisCountPrice` untouched. A group holder should hide its badge on a full bind with `totalCount` 0 after showing 3. Finally, a price text that does not contain the discount price should bind without an exception, while "10.00 8.00" should still carry the red span from 6 to 10.

@@ -4,7 +4,8 @@
  * each item to a view type, and createViewHolder inflates the matching row. Group rows report taps
  * with GROUP_ITEM_CLICK. Sub-item rows report taps on add and remove with their own codes, and
  * each report carries the row's adapter position. Binds with a payload refresh only the parts that
- * change (the arrow and count badge, or the quantity and remove button), and isGroupExpand lets
+ * change (the arrow and count badge, or the quantity and remove button), a full bind sets those
+ * parts with the same code, and isGroupExpand lets
  * the sticky header decoration read a header's expansion state.
  */
 package com.valmera.projectsea.laundry.al.selectservice.adapter
@@ -129,19 +130,16 @@
                 super.bind(position, item, payloads)
             } else {
                 Timber.d("payload:$payloads")
-                val group = item as LaundryServiceItem.LaundryServiceGroup
-
-                binding.ivArrowImage.loadImage(
-                    if (group.isExpanded) themeModel.iconArrowDown else themeModel.iconArrowRight
-                )
-
-                binding.tvSelectedFilterCount.let { textView ->
-                    textView.text = group.displayTotalCount()
-                    // The badge is hidden when totalCount is zero or less; with totalCount 3 it
-                    // shows the displayTotalCount text.
-                    textView.visibility = if (group.totalCount > 0) View.VISIBLE else View.GONE
-                }
-            }
+                bindGroupState(item as LaundryServiceItem.LaundryServiceGroup)
+            }
+        }
+
+        override fun bind(
+            position: Int,
+            item: LaundryServiceItem
+        ) {
+            super.bind(position, item)
+            bindGroupState(item as LaundryServiceItem.LaundryServiceGroup)
         }
 
         override fun setOnClick() {
@@ -152,6 +150,22 @@
                 onItemClickListener?.invoke(ItemClick(GROUP_ITEM_CLICK, absoluteAdapterPosition))
             }
         }
+
+        /**
+         * Sets the arrow icon and the selected-count badge, for full and payload binds alike.
+         */
+        private fun bindGroupState(group: LaundryServiceItem.LaundryServiceGroup) {
+            binding.ivArrowImage.loadImage(
+                if (group.isExpanded) themeModel.iconArrowDown else themeModel.iconArrowRight
+            )
+
+            binding.tvSelectedFilterCount.let { textView ->
+                textView.text = group.displayTotalCount()
+                // The badge is hidden when totalCount is zero or less; with totalCount 3 it
+                // shows the displayTotalCount text.
+                textView.visibility = if (group.totalCount > 0) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     class ViewALLaundrySubItemViewHolder(
@@ -163,38 +177,12 @@
             item: LaundryServiceItem,
             payloads: MutableList<Any>
         ) {
-            super.bind(position, item, payloads)
-            // For a non-empty payload only the quantity text, its colour and the remove icon are
-            // refreshed.
+            // An empty payload list means one full bind through the base class; a non-empty one
+            // refreshes only the quantity and the remove button and leaves the price alone.
             if (payloads.isEmpty()) {
                 super.bind(position, item, payloads)
             } else {
-                val data = item as LaundryServiceItem.LaundryServiceSubItem
-
-                binding.tvCount.run {
-                    text = data.selectedQuantity.toString()
-                    // The quantity is blue while removal is allowed and neutral grey otherwise.
-                    setTextColor(
-                        if (data.isEnableRemoveButton()) {
-                            context.getResColor(R.color.al_blue_5)
-                        } else {
-                            context.getResColor(R.color.common_neutral_3)
-                        }
-                    )
-                }
-
-                binding.ivRemove.run {
-                    // Enabled state and icon both follow isEnableRemoveButton, so a disabled
-                    // button looks greyed and does not respond to taps.
-                    this.isEnabled = data.isEnableRemoveButton()
-                    loadImage(
-                        if (data.isEnableRemoveButton()) {
-                            themeModel.iconRemoveEnable
-                        } else {
-                            themeModel.iconRemoveDisable
-                        }
-                    )
-                }
+                bindQuantity(item as LaundryServiceItem.LaundryServiceSubItem)
             }
 
         }
@@ -218,20 +206,23 @@
                         ),
                         StrikethroughSpan(),
                     )?.apply {
+                        val discountPrice = data.displayDiscountPrice() ?: ""
+                        val start = lastIndexOf(discountPrice)
+                        // A discount price that is not part of the full string gets no red span.
+                        if (start < 0) return@apply
                         setSpan(
                             ForegroundColorSpan(
                                 tvDisCountPrice.context.getResColor(R.color.common_error)
                             ),
-                            lastIndexOf(data.displayDiscountPrice() ?: ""),
-                            lastIndexOf(data.displayDiscountPrice() ?: "") + (data.displayDiscountPrice()
-                                ?: "").length,
+                            start,
+                            start + discountPrice.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
 
-                // Only the enabled state is set here; the remove icon and quantity are set in the
-                // payload path.
-                ivRemove.isEnabled = data.isEnableRemoveButton()
+                // Shared with the payload path, so a recycled row never keeps the quantity or
+                // remove icon of its previous item.
+                bindQuantity(data)
             }
         }
 
@@ -258,5 +249,30 @@
             }
         }
 
+        /**
+         * Sets the quantity text and the remove button, for full and payload binds alike.
+         */
+        private fun bindQuantity(data: LaundryServiceItem.LaundryServiceSubItem) {
+            val canRemove = data.isEnableRemoveButton()
+
+            binding.tvCount.run {
+                text = data.selectedQuantity.toString()
+                // The quantity is blue while removal is allowed and neutral grey otherwise.
+                setTextColor(
+                    context.getResColor(
+                        if (canRemove) R.color.al_blue_5 else R.color.common_neutral_3
+                    )
+                )
+            }
+
+            binding.ivRemove.run {
+                // Enabled state and icon both follow isEnableRemoveButton, so a disabled
+                // button looks greyed and does not respond to taps.
+                isEnabled = canRemove
+                loadImage(
+                    if (canRemove) themeModel.iconRemoveEnable else themeModel.iconRemoveDisable
+                )
+            }
+        }
     }
 }
